The device details screen accepts inputs it should turn away. Saving a password with no user level, or with an empty value, writes it to the store anyway. Deleting with nothing selected still reports success. Both cases should leave the store untouched and show the device unchanged.

Today `savePassword` passes whatever the `DevicePassword` carries straight to `passwordStore.setPassword` and then calls `refresh`. If the user level is null, the store gets an entry with no level. If the password is null or empty, a blank password is stored for that level. Later, `loadDevice` and `selectUser` would list that level as having a password, and a blank password is never a usable one. `deleteUsers` has a similar gap. It calls `passwordStore.deletePasswords` with the given set and then always calls `view.showDeleteSuccess`, so an empty selection produces a success message for a deletion that did nothing.

One option is to copy `selectUser`, which turns a null level into MAINTENANCE. For saving, though, that would quietly overwrite the maintenance password with something the user never meant for it, so rejecting the input is safer. Another option is to let the store decide what to do with empty values. I prefer to stop the input in the presenter, because the presenter is what decides whether the success message appears. For both rejected cases I call `refresh`, which hands the device back to the view. That matches how saving, logging out and a logout request end in this presenter, and it is also all that `clearSelectionState` does.

Examples. A `DevicePassword` with level SERVICE and password "" is stored today as an empty string under SERVICE; with the guard nothing is written and the view simply shows the device again. `deleteUsers` with an empty set calls `deletePasswords` and `showDeleteSuccess` today; with the guard it calls neither and only refreshes. A non-empty set still deletes and shows success, with no refresh, as before.

The comment in `deleteUsers` says deletion never refreshes, which becomes false for the empty case, so I reword it to cover only a real deletion. Tests should check four things: `setPassword` is never called for a null level, a null password or an empty password; `showDevice` is still called in those cases; `showDeleteSuccess` is not called for an empty or null set; and a normal save and a normal delete behave exactly as they do now.

@@ -72,6 +72,13 @@
 
     @Override
     public void savePassword(DevicePassword devicePassword) {
+        // A password without a user level or with an empty value is not written to the store;
+        // the view is refreshed so it shows the device unchanged.
+        if (devicePassword == null || devicePassword.getUserLevel() == null
+                || devicePassword.getPassword() == null || devicePassword.getPassword().isEmpty()) {
+            refresh();
+            return;
+        }
         // The store is written first; refresh then lets the view show the device again.
         passwordStore.setPassword(device, devicePassword.getUserLevel(), devicePassword.getPassword());
         refresh();
@@ -79,7 +86,12 @@
 
     @Override
     public void deleteUsers(Set<SopasUserLevel> userLevels) {
-        // Unlike saving, deletion does not refresh; the view is only told that it succeeded.
+        // An empty selection deletes nothing, so no success is reported; the view is refreshed instead.
+        if (userLevels == null || userLevels.isEmpty()) {
+            refresh();
+            return;
+        }
+        // Unlike saving, a real deletion does not refresh; the view is only told that it succeeded.
         passwordStore.deletePasswords(device, userLevels);
         view.showDeleteSuccess();
     }
